Wishlist export always asks the server for English ("en"), always uses the all-formats option, and always saves the download under the name "wishlist". The app has no way to export a wishlist in the user's language, to pick a narrower format, or to keep one export from reusing the previous file name. I'd like these three export settings to be configurable on the wishlist manager at runtime, such as from a settings screen. Exports made without any configuration must behave exactly as they do today, and a blank or null value should fall back to today's value.

Today the export handler builds its request from literals. It creates an `ExportAPI`, reads the marketplace label from `ManagerPreferencesHelper` as the game type, and calls `exportWishlistCards` with the current access token, the game type, the string "en", `FolderExportFormatServiceEnum.All` and `false`. When the response carries an `ExportResultModel`, it passes the export URL to `ImportExportHelper.downloadExportFile` with the fixed name "wishlist". The game type already comes from preferences. Language, format and file name are fixed in code, so every user gets the same English, all-format export stored under the same name.

That is the gap. The manager is a process-wide singleton from `getInstance`, and the application object calls `setup` on it at startup. Any screen that wants to influence the export therefore has nothing to set. The action class is shared with other code and with the generated base class, so I do not want to change its shape just to carry three options. The simplest place for these preferences is the singleton that does the exporting.

I will add three instance fields holding the export language, the export format and the file name. Their defaults are named constants equal to today's literals: "en", `FolderExportFormatServiceEnum.All` and "wishlist". I will also add a getter and setter for each, plus a method that puts all three back to the defaults. Because the defaults match the old literals, any code that never calls the setters sends the same request and gets the same downloaded name as before. That is the compatibility requirement. The startup call to `setup` is untouched and keeps working.

The setters normalise their input so that bad values cannot reach the server or the file system. For the language, a null or blank string restores "en". Any other value is trimmed and lower-cased with `Locale.ROOT`, so " FR " becomes "fr" and "EN" becomes "en". I use `Locale.ROOT` rather than the default locale because lower-casing under some device locales changes letters unexpectedly, and a language code is an identifier, not user text. This needs a `java.util.Locale` import next to the existing `java.util.List`. For the format, null restores `All`. For the file name, null or blank restores "wishlist", and anything else is trimmed. That way the download step never gets a null or empty name from this class.

I considered following the device locale by default, since that looks like the obvious "right" language. But it would change what the server receives for every existing user without anyone opting in, and I cannot be sure the export service accepts every language code a device might report. Keeping "en" as the default and letting the caller choose is the conservative option. A settings screen can still pass the device language deliberately.

I also considered adding parameters to the export action so each request carries its own options. That would be more flexible per call, but it means changing the action type and its generated plumbing, which other files depend on. A setting on the manager covers what is actually missing, which is a persistent user preference, and it stays inside this class.

Handlers run when events are dispatched, and I cannot assume the setters are always called on the same thread as the handler. So the fields are `volatile`. The export handler also copies all three into local final variables once, at the very start, before doing any network work. The request and the download then use a single consistent set of values. If a setter runs halfway through an export, the old language is never paired with the new file name. The snapshot is taken before the `try`, and reading a volatile field cannot throw, so the existing catch-and-report behaviour is not affected.

Inside the handler, the literals "en" and `FolderExportFormatServiceEnum.All` in the `exportWishlistCards` call are replaced by the snapshot values. The literal "wishlist" passed to `downloadExportFile` is replaced by the snapshot file name. Nothing else in that method changes. The `ExportAPI` is still constructed with "pokemon". The game type still comes from `getMarketplaceLabel`. The trailing `false` argument stays as it is, because nothing in these lines tells me what it means, and guessing an option for it would be worse than leaving it fixed. Failure handling is also unchanged: a null `exportResult` is still serialised with Gson and reported through `FirebaseCrashlyticsHelper`, exceptions are still reported and printed, and `sendOnWishlistExportEvent` still receives null when the download does not happen.

Here is one worked example. With nothing configured, the request goes out with language "en" and format `All`, and the download is named "wishlist". That matches today exactly. Now suppose a settings screen calls `setExportLanguage(" DE ")` and `setExportFileName("wishlist-backup")`. The request then carries "de" and still `All`, and the file is downloaded under "wishlist-backup". If the screen then calls `setExportLanguage("")`, the next export goes back to "en". After `resetExportOptions()`, all three values are back to the defaults.

The other handlers are untouched. The read, update, new-card, quantity and delete handlers do not use the export options, and their replies and analytics stay as they are. The class header comment currently describes the export as calling the API with the access token and downloading the file. I will extend it to say that language, format and file name are configurable, and give their defaults, so the summary stays accurate.

I am deliberately not validating the file name against path separators or particular characters. How `downloadExportFile` turns the name into a path is defined elsewhere and probably appends its own extension or directory. Adding rules here without knowing that could reject names that work today. The only guarantee this class adds is that the name is never null or blank.

Edge cases worth stating: a language of only whitespace counts as blank and falls back. Mixed case is lower-cased. Null for any option restores its default rather than throwing, which suits a settings screen that may hand over an unset preference. The getters never return null, because every write path replaces null or blank with a default and the fields start at the defaults.

For tests, the setters and getters can be exercised directly on the singleton. Each test should call `resetExportOptions()` first, because state otherwise leaks between tests through the shared instance. The tests should pin down the defaults ("en", `All`, "wishlist"), the trimming and lower-casing of the language, the fallbacks for null and blank, trimming of the file name, and that the reset restores all three. Checking that the handler passes the configured values to `exportWishlistCards` and `downloadExportFile` probably needs a mockable seam around `new ExportAPI(...)` and the helper singletons. That belongs in an instrumented or mocked test rather than a plain unit test.

@@ -5,7 +5,10 @@
  * Reads add up card quantities for analytics before replying. Deletes only mark cards and always
  * reply true. New-card and quantity updates send no reply. Export calls the remote export API with
  * the current access token, downloads the file and replies with its local path, or null on
- * failure.
+ * failure. The export language, export format and downloaded file name can be set on the
+ * singleton at runtime; they default to "en", FolderExportFormatServiceEnum.All and "wishlist",
+ * and a null or blank value restores the default. Each export reads the three values once at its
+ * start, so a change made while an export runs applies to the next export.
  */
 package com.cytevo.manager.business.manager;
 
@@ -34,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Manger class that implements the {@link WishlistManagerGenerated} abstract methods to handle events
@@ -45,6 +49,26 @@
 
     private static WishlistManager instance = null;
 
+    /**
+     * Language code sent with export requests when none has been configured.
+     */
+    private static final String DEFAULT_EXPORT_LANGUAGE = "en";
+
+    /**
+     * Export format requested when none has been configured.
+     */
+    private static final FolderExportFormatServiceEnum DEFAULT_EXPORT_FORMAT = FolderExportFormatServiceEnum.All;
+
+    /**
+     * Name given to the downloaded export file when none has been configured.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "wishlist";
+
+    // Volatile because setters may run on a different thread than the event handlers.
+    private volatile String exportLanguage = DEFAULT_EXPORT_LANGUAGE;
+    private volatile FolderExportFormatServiceEnum exportFormat = DEFAULT_EXPORT_FORMAT;
+    private volatile String exportFileName = DEFAULT_EXPORT_FILE_NAME;
+
     public static WishlistManager getInstance() {
         // The instance is created on the first call, and every later call returns that same
         // object.
@@ -57,6 +81,81 @@
      * Private, so instances come only from getInstance.
      */
     private WishlistManager() {
+    }
+
+    /**
+     * Returns the language code sent with wishlist export requests. Defaults to "en".
+     *
+     * @return the export language code, never null
+     */
+    public String getExportLanguage() {
+        return exportLanguage;
+    }
+
+    /**
+     * Sets the language code sent with wishlist export requests. The value is trimmed and
+     * lower-cased; null or blank restores the default "en".
+     *
+     * @param language the language code, for example "fr"
+     */
+    public void setExportLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            exportLanguage = DEFAULT_EXPORT_LANGUAGE;
+        } else {
+            exportLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the format requested for wishlist exports. Defaults to
+     * {@link FolderExportFormatServiceEnum#All}.
+     *
+     * @return the export format, never null
+     */
+    public FolderExportFormatServiceEnum getExportFormat() {
+        return exportFormat;
+    }
+
+    /**
+     * Sets the format requested for wishlist exports; null restores the default
+     * {@link FolderExportFormatServiceEnum#All}.
+     *
+     * @param format the export format
+     */
+    public void setExportFormat(FolderExportFormatServiceEnum format) {
+        exportFormat = format != null ? format : DEFAULT_EXPORT_FORMAT;
+    }
+
+    /**
+     * Returns the name given to the downloaded wishlist export file. Defaults to "wishlist".
+     *
+     * @return the export file name, never null or blank
+     */
+    public String getExportFileName() {
+        return exportFileName;
+    }
+
+    /**
+     * Sets the name given to the downloaded wishlist export file. The value is trimmed; null or
+     * blank restores the default "wishlist".
+     *
+     * @param fileName the file name to download the export under
+     */
+    public void setExportFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            exportFileName = DEFAULT_EXPORT_FILE_NAME;
+        } else {
+            exportFileName = fileName.trim();
+        }
+    }
+
+    /**
+     * Restores the export language, format and file name to their defaults.
+     */
+    public void resetExportOptions() {
+        exportLanguage = DEFAULT_EXPORT_LANGUAGE;
+        exportFormat = DEFAULT_EXPORT_FORMAT;
+        exportFileName = DEFAULT_EXPORT_FILE_NAME;
     }
 
     /**
@@ -192,6 +291,12 @@
      */
     @Override
     public void HandleGetWishlistExportAction(GetWishlistExportAction action) {
+        // Read the options once so a setter called while the export runs cannot mix two
+        // configurations in one request.
+        final String language = exportLanguage;
+        final FolderExportFormatServiceEnum format = exportFormat;
+        final String fileName = exportFileName;
+
         // Stays null unless the download step runs, so listeners receive null for any failure
         // below.
         String path = null;
@@ -201,14 +306,14 @@
             // Needs a current auth state with an access token; anything this call throws is caught
             // below.
             APIResponseWrapper result = exportAPI.exportWishlistCards(AuthStateManager.getInstance(context).getCurrent().getAccessToken(),
-                    gameType, "en",
-                    FolderExportFormatServiceEnum.All, false);
+                    gameType, language,
+                    format, false);
             // The cast assumes the response data is an ExportResultModel; any other type throws
             // and is caught below.
             ExportResultModel exportResult = (ExportResultModel) result.getData();
             if (exportResult != null) {
                 // The returned local path of the downloaded file becomes the event payload.
-                path = ImportExportHelper.getInstance().downloadExportFile(context, exportResult.getExportUrl(), "wishlist");
+                path = ImportExportHelper.getInstance().downloadExportFile(context, exportResult.getExportUrl(), fileName);
             } else {
                 // With no data, the whole response is serialized to JSON and reported as a
                 // non-fatal error, and path stays null.
